The "what's new" walkthrough can only be moved through with its buttons, although it is a sequence of pages that people expect to swipe. Let a horizontal swipe across a step go to the next step, or back to the previous one, with nothing happening on a backward swipe from the first step. Taps, mostly vertical drags and multi-finger gestures must not navigate, and the buttons must keep working.

Navigation in this fragment is wired through click subscriptions: the left button's clicks() stream calls coordinator.onGoBack(), and set-up ends there. No touch handling follows it, so a finger dragged across the title, body or image has no effect. Each step is its own WhatsNewFragment, which WhatsNewCoordinator creates through newInstance, so no pager supplies the gesture. The fragment has to recognise it and pass it to the coordinator that the buttons already use.

I prefer a touch listener on the fragment's root view to a pager, because a pager would move ownership of the steps away from the coordinator. GestureDetector is the other candidate, but its fling callback depends on velocity, and the nullability of its parameters differs between SDK versions. Comparing the down and up positions is enough here. A swipe counts when the horizontal distance is at least a quarter of the view's width and also exceeds the vertical distance. Scaling by width avoids a fixed pixel threshold that would feel different on each screen.

Take a root view 1080 pixels wide, which makes the threshold 270. A finger that goes down at x = 900 and lifts at x = 400, with 40 pixels of vertical movement, gives a deltaX of -500. Today that does nothing; with the listener it calls coordinator.onGotoNext(). The reverse movement gives +500 and calls coordinator.onGoBack() when progress.currentStep is 2, but does nothing when it is 1, since the first step has no earlier one to return to. A tap that drifts 10 pixels stays below 270 and is ignored.

The listener must return true, otherwise the root view would not receive the up event after the down event. As a consequence, the root now consumes touches that none of its children handle. Children still get touches first, so the buttons keep their clicks. If some view inside the layout scrolls, it may take the gesture for itself, and swiping over that area has to be checked on a device. A second finger clears the isSingleTouch flag until the next down event, so a pinch cannot be mistaken for a swipe. A cancelled gesture never reaches the up branch and therefore navigates nowhere. Lint normally asks a touch listener to call performClick; I suppress that warning because this listener performs no click action, and the buttons remain the accessible route.

Tests should pin down both directions on a middle step, the ignored backward swipe on step 1, a distance just under and exactly at a quarter of the width, a mostly vertical drag, and a gesture with a second finger. Each accepted swipe should produce exactly one coordinator call. The directions are physical, so a right-to-left layout would need a separate decision if the app supports one.

@@ -8,8 +8,10 @@
  */
 package com.valretro.app.fragment.logged.whatsnew
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -108,6 +110,43 @@
         requireView().findViewById<View>(R.id.generic_progress_view_button_left)
             .clicks()
             .subscribe { coordinator.onGoBack() }
+
+        initSwipeNavigation(requireView())
+    }
+
+    /**
+     * Lets a one-finger horizontal swipe over at least a quarter of the view's width change step:
+     * leftwards for the next one, rightwards for the previous one, except on step 1.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipeNavigation(root: View) {
+        var downX = 0f
+        var downY = 0f
+        var isSingleTouch = false
+        root.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isSingleTouch = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val distanceX = Math.abs(deltaX)
+                    val distanceY = Math.abs(event.y - downY)
+                    if (isSingleTouch && distanceX >= view.width / 4f && distanceX > distanceY) {
+                        if (deltaX < 0) {
+                            coordinator.onGotoNext()
+                        } else if (progress.currentStep != 1) {
+                            coordinator.onGoBack()
+                        }
+                    }
+                }
+            }
+            // The down event must be consumed, or the matching up event never arrives here.
+            true
+        }
     }
 
     override fun optionsMenu(): Int {
